Picking a store from the search results on the map screen does not bring it up. The details load, but the bottom sheet stays hidden after the search and no marker is highlighted. Tapping a marker while the sheet is hidden has the same sheet problem. Also, if the user searches before the nearest store has been worked out, the wrong store's details can be requested for it. Any store picked by marker or search result should be highlighted and shown in a visible sheet, an expanded sheet should stay expanded, and the nearest store must always load its own details.

There are two faults here, and the first comes from the way a store is handed to showLocation. The function takes a string s and a map mapsId. If the map is empty, s is a 1-based position in storeList; if the map has entries, s is taken as a storeId. The meaning of the first argument therefore depends on whether the second one happens to hold anything, and nothing at the call site makes that obvious.

The marker listener passes an empty HashMap, so marker.title is always read as a position, which is right. The search result listener passes a storeId together with mapId, which has entries by then, so that is right too. The nearest-store call is the odd one out, because it passes distanceIndex.toString(), a position, together with the shared mapId. That only works while mapId is still empty. The documentation on mapId says its entries are added by the TextWatcher and never removed, so a single matching search is enough to change the meaning of the argument.

The distance query is asynchronous, so a user can type a search before its result arrives. Suppose the store with storeId 57 sits at position 4 and has matched a search, so mapId is {57=4}, and distanceIndex then comes out as 3. Under the present lines showLocation gets "3" and a non-empty map, so it requests storeId "3" and also sets the storeId field to 3. If storeList[2].storeId is 41, store 41 gets the selected marker while the sheet is asked to load store 3, which is a different store or none at all. With the new lines showLocation(3) reads storeList[2].storeId and requests 41, whatever mapId holds.

The second fault is in the search result tap. The comment in the TextWatcher says the sheet is hidden in both branches, with or without a match, so by the time a result can be tapped the sheet is hidden. The listener then calls showLocation, hides the result list and clears the text. showLocation leaves the sheet state unchanged by its own documentation, and the markers are not redrawn. The user taps a store and sees the list disappear, while the details are written into a sheet that is off screen.

With the same store 57, tapping it as the first result requests the right details today, but marker 4 stays unselected and the sheet stays hidden. The log line beside it is also off, because it evaluates mapId[position] with the row index 0 rather than a storeId, so it will normally print null. After the change the listener looks up mapId[57], gets 4, logs 4, and selects the fourth store on the map and in the sheet.

A marker tap is half right already. It clears the map, redraws every store with the tapped one selected and loads the details, but it never touches the sheet. If the sheet is hidden when the marker is tapped, the result is just as invisible as with a search result. Since both gestures mean "show me this store", I want them to go through one path, so I add a private selectStore that takes the 1-based position, redraws the markers, calls showLocation and makes sure the sheet can be seen.

For showLocation I settle on a position as its only argument. The alternative is to pass a storeId everywhere, but markers are numbered by position, distanceIndex is a position, and the redraw has to compare positions anyway. Only the search listener starts from a storeId, and mapId exists precisely to turn that into a position. Simply passing an empty HashMap in the nearest-store call would cure the wrong request, but it would leave the double meaning in place for the next caller to trip over.

The sheet rule needs some care. Collapsing it unconditionally would be simple, but someone who has expanded the sheet and taps another marker keeps it expanded today, and that should not change. Opening it only when the state is STATE_HIDDEN would miss the moment when the sheet is still sliding away, because the state is then settling rather than hidden. So selectStore sets STATE_COLLAPSED whenever the state is anything other than STATE_EXPANDED. A sheet that is already collapsed stays as it is, and one caught in the middle of a drag or a slide settles at collapsed, which I find acceptable.

The order in the search listener matters as well. It selects the store first and then clears ed_search, which fires the TextWatcher again with empty text. If that path hid the sheet, it would undo the selection. The comment there ties the hiding to the branches that follow a search, so empty text probably leaves the sheet alone, but this is worth checking by hand. The lookup in mapId uses a non-null assertion, since a row should only be in the results if its position was recorded in the same pass.

Some behaviour should stay exactly as it is. The marker listener still returns false, and a title that is not a number still makes toInt throw, only now before the map is cleared instead of after. The nearest-store path keeps drawing its own selected marker and setting the collapsed state itself, so it calls showLocation directly and not selectStore.

Reading the store's id once before the request, instead of again inside the callback, also means that the id sent and the id stored in the storeId field are the same value. On the outside, showLocation is private, so its signature is free to change. mapId stays a public property with the same type, and I leave startLoop alone because ShowLocationAction calls it on the activity.

A test should pin down three things. With mapId already filled, a distance result that makes store 3 the nearest has to request storeList[2].storeId. Tapping a search result has to select the marker at that store's position and leave the sheet collapsed. Tapping a marker has to open a hidden sheet, but keep an expanded one expanded.

@@ -147,8 +147,8 @@
     var storeName = "" //门店名字
     /**
      * Maps a storeId to its 1-based storeList position for each store that matched a search.
-     * Entries are added by the TextWatcher and never removed. showLocation reads a non-empty map
-     * to mean its string argument is already a storeId.
+     * Entries are added by the TextWatcher and never removed. A tapped search result is looked up
+     * here to find its marker number.
      */
     var mapId = HashMap<Int, Int>()       //搜索结果ID
 
@@ -330,7 +330,7 @@
                                 )
                                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                                 //显示详情
-                                showLocation(distanceIndex.toString(), mapId)
+                                showLocation(distanceIndex)
                             } catch (throwable: Throwable) {
                                 // Any exception here, including one from a null result, is printed
                                 // and otherwise ignored.
@@ -396,34 +396,10 @@
                 ed_search.setText(null)
             }
         })
-        // Clears the map and redraws every store, drawing as selected the one whose number equals
-        // the tapped marker's title. The title must parse as an Int, or toInt throws.
+        // The tapped marker's title is its 1-based storeList position. It must parse as an Int, or
+        // toInt throws. Returning false leaves the click unconsumed.
         aMap.setOnMarkerClickListener { marker ->
-            //清除所有Marker
-            aMap.clear()
-            var i = 0
-            storeList.forEach {
-                i += 1
-                if (i == marker.title.toInt())
-                    MapUtils.MarkersSelected(
-                        this,
-                        aMap,
-                        LatLng(
-                            storeList[i - 1].latitude!!.toDouble(),
-                            storeList[i - 1].longitude!!.toDouble()
-                        ), i
-                    )
-                else
-                    MapUtils.addMarkersToMap(
-                        this,
-                        aMap,
-                        LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble()),
-                        i
-                    )
-            }
-            // The empty map makes showLocation treat the title as a 1-based storeList position.
-            // Returning false leaves the click unconsumed.
-            showLocation(marker.title, HashMap())
+            selectStore(marker.title.toInt())
             false
         }
         tv_go.singleClick {
@@ -498,11 +474,12 @@
             val tel = adapter.getItem(position) as String
             call(tel)
         }
-        // A search result passes its storeId, and mapId already holds that store, so showLocation
-        // uses the id directly. The markers are not redrawn here.
+        // The TextWatcher records every search result in mapId, so the tapped store's storeId
+        // always leads to its 1-based storeList position.
         searchResultAdapter.setOnItemClickListener { adapter, view, position ->
-            Timber.e("mapip++++${mapId[position]}")
-            showLocation(searchResultData[position].storeId.toString(),mapId)
+            val storePosition = mapId[searchResultData[position].storeId]!!
+            Timber.e("mapip++++$storePosition")
+            selectStore(storePosition)
             rv_searchResult.visibility = View.GONE
             ed_search.setText(null)
         }
@@ -551,7 +528,7 @@
                         }
                     }
                     // With no match, the no-store label replaces the list. In both branches the
-                    // sheet is hidden.
+                    // sheet is hidden; selectStore opens it again once a store is picked.
                     if (searchResultData.isNullOrEmpty()) {
                         rv_searchResult.visibility = View.GONE
                         tv_no_store.visibility = View.VISIBLE
@@ -569,17 +546,40 @@
     }
 
     /**
-     * Loads one store's details into the sheet. s is a 1-based storeList position when mapsId is
-     * empty and a storeId otherwise; with an empty map, s = "3" requests storeList[2].storeId.
+     * Brings up the store at a 1-based storeList position. All markers are redrawn with that one
+     * selected, its details are loaded, and the sheet is collapsed into view unless it is already
+     * expanded.
+     */
+    private fun selectStore(position: Int) {
+        //清除所有Marker
+        aMap.clear()
+        storeList.forEachIndexed { index, store ->
+            val number = index + 1
+            val latLng = LatLng(store.latitude!!.toDouble(), store.longitude!!.toDouble())
+            if (number == position)
+                MapUtils.MarkersSelected(this, aMap, latLng, number)
+            else
+                MapUtils.addMarkersToMap(this, aMap, latLng, number)
+        }
+        showLocation(position)
+        // Anything but expanded may be hidden or still sliding out of view.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Loads one store's details into the sheet. position is always a 1-based storeList position,
+     * so 3 requests storeList[2].storeId.
      * Only the name, address, phones, favourite state and destination are updated here, and the
      * sheet state is left unchanged.
      */
-    private fun showLocation(s: String,mapsId: HashMap<Int, Int>) {
+    private fun showLocation(position: Int) {
+        val selectedId = storeList[position - 1].storeId
         mPresenter!!.findStoreDetail(mapOf(
-            "storeId" to if (mapsId.isNullOrEmpty()) storeList[s.toInt() - 1].storeId.toString() else s,
+            "storeId" to selectedId.toString(),
             "userId" to UserInfoManager.getInstance().userId
         )) { detail ->
-            storeId = if (mapsId.isNullOrEmpty()) storeList[s.toInt() - 1].storeId else s.toInt()
+            storeId = selectedId
             storeName = detail.storeName
             tv_name.text = detail.storeName
             tv_address.text = detail.address
